PLATFORM_PATH is meant to name the "platform" folder inside the SDK root folder, but it comes out with a doubled separator ("KuGameSdk//platform/" on Android). ROOT_PATH already ends with a separator, and another one is added before "platform". File APIs usually accept this, but the string is wrong as a path value. Anything that compares it, logs it, uses it as a key or joins it further gets a path that does not match the others. PLATFORM_PATH should have exactly one separator between each folder name and one at the end. ROOT_PATH must keep its current value.

The constants class builds two path strings at class-load time. ROOT_PATH is MIYUE followed by File.separator, so it is "KuGameSdk/" on Android. PLATFORM_PATH is built as ROOT_PATH + File.separator + "platform" + File.separator. Because ROOT_PATH already ends in a separator, the result has two of them in a row. The comment above the field says this outright: it evaluates to "KuGameSdk//platform/". The comment describes the defect rather than explaining it, and nothing in the class relies on the doubled slash being there.

The cause is plain string concatenation of pieces that each bring their own separator. One way out is to delete the middle File.separator by hand and write ROOT_PATH + "platform" + File.separator. That gives the right value today. But it only stays right while ROOT_PATH keeps its trailing separator, and that coupling is exactly what went wrong the first time. If someone later changes ROOT_PATH to be just MIYUE, the hand-written version silently becomes "KuGameSdkplatform/", which is worse than the current bug.

So I want PLATFORM_PATH to come from a small joining routine that does not care whether its pieces already carry separators. It strips leading and trailing separator characters from each segment, skips segments that end up empty, and appends each remaining segment followed by exactly one File.separatorChar. Joining ROOT_PATH and "platform" then gives "KuGameSdk/platform/" whether or not ROOT_PATH ends in a slash. I keep the routine private. The task is to correct this one value, not to grow the public surface of a constants class that other code reads only through its fields.

I leave ROOT_PATH as it is. Its value is already correct, and other code probably builds paths on top of it. Passing it through the same routine would produce the same string, so doing so only adds risk without any gain. DB_DIR also stays untouched. It is written with a literal "/" and is currently a compile-time constant. Routing it through a method would change that status, which the class-level comment lists, and callers that inline it would behave differently across recompiles. Its value is also already well formed, so there is nothing to fix there.

The class-level comment says every field except ROOT_PATH and PLATFORM_PATH is a compile-time constant. That remains true. PLATFORM_PATH was never a compile-time constant, because File.separator is a runtime field, and a method call in its initializer keeps it non-constant. The one comment that becomes false is the one on PLATFORM_PATH itself. I rewrite it to state the value it now has and why the pieces are joined rather than concatenated.

Initialization order needs a moment's thought. A static method called from a static field initializer runs while the class is still being initialized. It may therefore only touch things that are ready at that point. The joining routine reads only its arguments and File.separatorChar, which lives in java.io.File and is fully set up before this class needs it. ROOT_PATH is declared above PLATFORM_PATH, so it already holds "KuGameSdk/" when PLATFORM_PATH's initializer runs. No import is needed beyond the existing java.io.File.

Take the concrete values. On Android, where the separator is "/", the present lines give "KuGameSdk/" + "/" + "platform" + "/", which is "KuGameSdk//platform/". The new lines give "KuGameSdk/platform/". On a desktop JVM on Windows, where the separator is a backslash, the present lines give KuGameSdk followed by two backslashes, then platform and one backslash. The new lines give a single backslash in both places. Code that already builds paths on top of PLATFORM_PATH keeps working, because the value still ends with a separator exactly as before.

There is a question of whether changing the string touches stored data. Folders already created under "KuGameSdk//platform/" are the same folder as "KuGameSdk/platform/": the file system collapses repeated separators when it resolves a path. Files written by older builds are therefore still found. The value would only matter if some caller stored the raw string and compared it later, for instance as a preference value. That seems unlikely for a folder path and still has to be checked across the callers. Nothing that reaches the server is affected. The server-facing values are GAME_SDK_VERSION and the request method names, and I do not touch those.

The edge cases for the routine are mostly about separators at the ends of segments. A segment made only of separators, or an empty segment, is skipped, so it cannot introduce "//". A separator in the middle of a segment is left alone. That is correct: a caller may legitimately pass "a/b" as one piece. Leading separators on the first segment are stripped, so the result is always relative, which matches ROOT_PATH being relative today. If every segment is empty, the result is an empty string rather than a lone separator. That cannot happen for the one call I make, but it is the honest answer for "no folders". I do not add a null check. The only arguments are the ROOT_PATH field and a string literal, and guarding against null here would be noise.

Only the separator character of the running platform is treated as a separator. On Windows a forward slash inside a segment is therefore kept as written. That matches how the rest of the class already mixes a literal "/" in DB_DIR with File.separator elsewhere. Handling both characters would be a broader normalization than this task asks for.

A test should pin down three things. First, PLATFORM_PATH equals ROOT_PATH + "platform" + File.separator. Second, it contains no two consecutive File.separatorChar characters. Third, it still ends with File.separator. A test of the joining logic would also be worth having, run through PLATFORM_PATH's observable value or through reflection if it stays private. Joining a segment that ends in a separator with one that starts with a separator should produce exactly one separator between them, and joining an empty segment should add nothing.

Overall the change is confined to the PLATFORM_PATH declaration and its comment, plus one private static helper at the end of the class. Every request code, request name, preference key, the API root address and the reconnect modes keep their values. Callers that send GAME_SDK_VERSION or compare request types and reconnect modes against these ints compile and behave exactly as they do now.

@@ -18,10 +18,11 @@
 
     public static final String ROOT_PATH = MIYUE + File.separator;
     /**
-     * ROOT_PATH already ends with a separator, so on Android this evaluates to
-     * "KuGameSdk//platform/".
+     * ROOT_PATH already ends with a separator, so the segments are joined instead of concatenated;
+     * on Android this evaluates to "KuGameSdk/platform/", with exactly one separator after each
+     * folder name.
      */
-    public static final String PLATFORM_PATH = ROOT_PATH + File.separator + "platform" + File.separator;
+    public static final String PLATFORM_PATH = joinDir(ROOT_PATH, "platform");
 
     /**
      * SDK 版本
@@ -126,4 +127,28 @@
      */
     public static final int API_NERWORK_ERR_RECONN_OKCANCEL = 1;
     public static final int API_NERWORK_ERR_RECONN_ONLYOK = 2;
+
+    /**
+     * Joins folder names into a relative directory path that ends with a separator. Separators at
+     * either end of a segment are dropped and empty segments are skipped, so the result never holds
+     * two separators in a row.
+     */
+    private static String joinDir(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == File.separatorChar) {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            builder.append(segment, start, end).append(File.separatorChar);
+        }
+        return builder.toString();
+    }
 }
